When a game ends, the screen shows a short toast and at once sets up the next game. The final position vanishes before the player can see how the game was won or lost. The toast does not say which level it was. The only choice is whatever level comes next. After the last level, a toast says all levels are passed and then nothing else happens.

The outcome should appear in a dialog, and the board should keep the final position until the player chooses what to do. After a win, the player can go on or share. After a loss, the player can retry or quit. When every level is passed, the player can share or close.

Right now `onOver` does everything in one go. It records a pass and saves the schedule when `nwho == Chessboard.HUMAN`, shows a toast with the progress, and then calls `StartLevel()` with no pause. `StartLevel` calls `chessboard.start(mess, this)`, and that resets the board straight after the last move. The toast is the only trace of the game, and it disappears after a moment. It also never names the level. Say `getNow()` returns 2 and `GetPoint()` returns 40. A win then shows "过关！进度 40%", and the board is already running the next level underneath it.

The all-passed case has the same weakness. When `getMess(getNow())` returns null, `StartLevel` sets the title to "全部通关" and shows "恭喜，全部通关！进度 …%". Then it returns. This is the moment a player is most likely to want to share, but the only route to the share popup is the `transmit` button, which the player has to find alone.

I want a single place that shows an outcome as a dialog and runs an action for whichever button is pressed. I'll call it `ShowResult`, following the capitalised method style of `StartLevel` and `Toast`. It takes a title, a message, labels for two buttons, and a `Runnable` for each button. It also takes a third `Runnable` for when the dialog is cancelled. Runnables fit here because the file already passes behaviour around that way, for example with `chessboard.setOnMove(new Runnable() …)`.

The key choice is that the next game only starts from the dialog. `onOver` no longer calls `StartLevel()` itself. After a win, the positive button "下一关" runs `startLevel`. This is a small field `Runnable` that calls `StartLevel()`, so the four places that need it don't each build an anonymous class. The negative button "分享" starts the next level and then opens the share popup through `pop(findViewById(R.id.transmit))`. That is the same `pop(View)` call the `transmit` button already makes, so the popup appears over the fresh board. After a loss, "再来一次" runs `startLevel`, and "退出" calls `AppContext.app.Quit()`, exactly as `onBackPressed` does.

Cancelling needs care. If the player presses back or touches outside the dialog, an AlertDialog with no cancel handling would close and leave the board in its finished state, with no game running. That is worse than what we have today. So for win and loss I pass `startLevel` as the cancel action, and backing out of the dialog simply continues. I considered `setCancelable(false)` instead. It would trap the player, and it would add nothing, because moving on is already the natural meaning of back.

The all-passed dialog must not do the same. If its buttons or its cancel ran `StartLevel()`, then `getMess` would return null again, the same dialog would come back, and the player could never leave it. So its positive button "分享" only calls `pop(...)`. Its negative button "关闭" and its cancel do nothing beyond closing. That is why `ShowResult` accepts null actions and runs them through a tiny `Run` helper that skips null. The title still becomes "全部通关" as before. Pressing `learnagain` in that state calls `StartLevel` and shows the completion dialog again, which is a reasonable echo of the state.

Threading: `Toast` posts through `runOnUiThread` because social-network callbacks may come from other threads. `onOver` comes from the chessboard. It already calls `chessboard.start` and `setTitle` through `onBegin`, so it is probably on the UI thread. I still wrap the dialog building in `runOnUiThread`. It costs nothing when we are already on the UI thread, because the runnable then runs inline. And it keeps `ShowResult` as safe to call from anywhere as `Toast` is. Inside, I check `isFinishing()` first. Showing a dialog on an activity that is going away throws a window-token error, and that can happen if a game ends just as the player quits.

Only one result dialog should exist at a time. `ShowResult` dismisses any earlier one through `DismissResult` before it builds the new one, and it keeps the new one in a `resultDialog` field. There is a chain where this matters. A win on the last level shows the win dialog. Pressing "下一关" runs `StartLevel`, which finds no level and calls `ShowResult` again. The button click is already closing the old dialog, and `DismissResult` only calls `dismiss()` when `isShowing()` is true, so nothing breaks. Calling `dismiss()` does not fire the cancel listener, so replacing a dialog never starts a level by accident.

The dialog also has to be closed when the activity is destroyed, or Android reports a leaked window. So I override `onDestroy` to call `DismissResult()` before `super.onDestroy()`. It is `protected`, matching `Activity`. The base share activity probably keeps that visibility; I still have to check that.

Messages now carry the level. `onOver` reads `mgr.getNow() + 1` into `level` before `pass` runs. This matches the number `onBegin` shows in the title, and it doesn't depend on whether `pass` moves `getNow()` forward. With `getNow()` at 2 and `GetPoint()` returning 40 after the pass, a win now shows a "过关" dialog with "第3关过关！进度 40%". The board keeps the winning five in place until the player taps "下一关". A loss in the same state shows "失败" with "第3关失败，再来一次！进度 40%", buttons "再来一次" and "退出", and the losing position stays visible. The order inside `onOver` stays as it was: `pass` and `SaveSchedule` still run before any text is built, so the progress figure is the saved one.

I am not touching `onBackPressed`. Back on the activity still quits straight away through `AppContext.app.Quit()`, and the logging test still relies on calling it directly. Back while a dialog is open goes to the dialog and counts as a cancel, which continues to the next game as described above. `OnShare`, the sharing text and `Toast` itself stay as they are, and `Toast` is still used for the share callbacks. The game test fetches `chessboard` from the launched activity, and that field stays.

A test should end a game as the human and check three things. A dialog titled "过关" is showing, the board has not been restarted, and clicking the positive button starts the next level. The mirror case should do the same for a loss and "再来一次". Another case should cancel the dialog and check that a game starts. For the end of the level set, the test should check that closing the "全部通关" dialog leaves no dialog showing and does not open it again. It should also check that destroying the activity while a result dialog is up leaves nothing showing.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Intent`. It uses nothing else beyond what the activity already calls: `pop`, `findViewById`, `runOnUiThread`, `isFinishing` and the `CMessMgr` methods already in use.

@@ -1,5 +1,7 @@
 package com.solvotro.game.five;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,17 @@
 
 	Chessboard chessboard;
 	MySound move;
+	/** The dialog with the outcome of the last game, while it is up. */
+	AlertDialog resultDialog;
+
+	/** Starts the current level; the result dialog runs it when the player goes on. */
+	final Runnable startLevel = new Runnable() {
+
+		@Override
+		public void run() {
+			StartLevel();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,14 @@
 		CMess mess = CMessMgr.getins().getMess(CMessMgr.getins().getNow());
 		if (mess == null) {
 			setTitle("全部通关");
-			Toast("恭喜，全部通关！进度 " + CMessMgr.getins().GetPoint() + "%");
+			ShowResult("全部通关", "恭喜，全部通关！进度 " + CMessMgr.getins().GetPoint() + "%", "分享",
+					new Runnable() {
+
+						@Override
+						public void run() {
+							pop(findViewById(R.id.transmit));
+						}
+					}, "关闭", null, null);
 			return;
 		}
 		chessboard.start(mess, this);
@@ -92,14 +112,29 @@
 	@Override
 	public void onOver(int nwho) {
 		CMessMgr mgr = CMessMgr.getins();
+		int level = mgr.getNow() + 1;
 		if (nwho == Chessboard.HUMAN) {
 			mgr.pass(mgr.getNow());
 			mgr.SaveSchedule();
-			Toast("过关！进度 " + mgr.GetPoint() + "%");
+			ShowResult("过关", "第" + level + "关过关！进度 " + mgr.GetPoint() + "%", "下一关", startLevel,
+					"分享", new Runnable() {
+
+						@Override
+						public void run() {
+							StartLevel();
+							pop(findViewById(R.id.transmit));
+						}
+					}, startLevel);
 		} else {
-			Toast("失败，再来一次！进度 " + mgr.GetPoint() + "%");
-		}
-		StartLevel();
+			ShowResult("失败", "第" + level + "关失败，再来一次！进度 " + mgr.GetPoint() + "%", "再来一次",
+					startLevel, "退出", new Runnable() {
+
+						@Override
+						public void run() {
+							AppContext.app.Quit();
+						}
+					}, startLevel);
+		}
 	}
 
 	@Override
@@ -133,6 +168,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		DismissResult();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		AppContext.app.Quit();
 	}
@@ -150,4 +191,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a game outcome in a dialog on the UI thread. The board keeps the final position
+	 * until the player picks a button; cancelling the dialog runs cancelAction. A null action
+	 * only closes the dialog.
+	 */
+	void ShowResult(final String title, final String message, final String positive,
+			final Runnable positiveAction, final String negative, final Runnable negativeAction,
+			final Runnable cancelAction) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				DismissResult();
+				resultDialog = new AlertDialog.Builder(GobangActivity.this).setTitle(title)
+						.setMessage(message)
+						.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Run(positiveAction);
+							}
+						}).setNegativeButton(negative, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Run(negativeAction);
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								Run(cancelAction);
+							}
+						}).create();
+				resultDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Closes the result dialog if it is up, without running its cancel action.
+	 */
+	void DismissResult() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+	}
+
+	static void Run(Runnable action) {
+		if (action != null) {
+			action.run();
+		}
+	}
 }
